Showing or hiding the hooks in this panel tears the whole panel down, header included, and builds it up again. The header is the clickable part, yet it is detached and reattached on every toggle and every time the hooks are replaced, so it can lose focus just as someone uses it. Keep the header in place for the life of the panel and let only the hooks below it come and go. Row order, row sizing, reuse of hooks after hiding, and the per-hook call on each showing must stay as they are.

Today every path goes through the private a(List, boolean), and the first thing it does is call removeAllViews(). It then makes one LayoutParams object, adds the header again, optionally swaps the contents of hooks, and adds each hook if show is true. The constructor, the toggle a() and the package-level a(List) all end up there, so a small change of state costs a full teardown.

The cause is that the header and the hooks have different lifetimes but share one rebuild. The header is given its id 10002 and its click listener once in the constructor, and nothing in the rebuild ever picks a different header. Even so it leaves the window and comes back each time. On Android, removing a focused child from its parent clears that child's focus, so someone driving the screen with a keyboard or trackball can lose their place. Whether the header takes focus depends on its own class, but it is clickable, so it probably matters there.

I want the header attached exactly once, in the constructor, right after its listener is set and the first hooks are fetched. After that, only the rows beneath it are touched. The toggle then has two plain branches: attach the hooks when shown has become true, detach them otherwise. Replacing the list becomes detach, swap, and attach again if shown is true. That makes the private two-argument method unnecessary, since its body folds into a(List).

The obvious alternative is to put the hooks in a nested LinearLayout and flip its visibility between VISIBLE and GONE. It would be shorter, but it changes more than the task asks. Hooks would stop being direct children of the panel, and hidden hooks would remain attached to the window, whereas today they are out of the tree while hidden. Code that looks children up by position or id could see the difference. Keeping the flat structure avoids that risk, and the work on toggling stays limited to the rows that really change.

For detaching, I could walk hooks and remove each view, but b() returns that very list, so a holder of it could have altered it since the rows were added. Removing by child position is safer: take the index of the header, add one, and remove everything from there to the end. This clears whatever sits below the header regardless of what the list currently says, which is also what removeAllViews() achieves for those rows now.

Take a panel showing the header and three hooks, A, B and C. Under the present lines a toggle drops four children to zero and then adds the header back, ending at one child. Under the new lines the header is at index 0, so three views are removed starting at index 1, and the same single child remains without having moved. Toggling again today takes the header out once more before adding it and the three hooks; afterwards only A, B and C are added, in list order, behind a header that never left.

Now take a hidden panel that receives a new list of D and E. Today the header is removed and re-added, the list becomes D and E, and neither is attached. With the new lines the removal covers zero views starting at index 1, which ViewGroup accepts, the list is swapped the same way, and again nothing is attached. The next toggle shows D and E. Passing null to a(List) still keeps the current hooks and, when they are shown, lays them out again.

The call that hands each hook an f built with byte 3 has to keep its timing. It runs right after that hook is added, on every showing and on every replacement while shown, and never while hidden. I keep it inside the loop that attaches the hooks, so each toggle to visible repeats it exactly as now. I also keep refreshDrawableState() at the end of both the toggle and the replacement, because the shared rebuild finishes with it today.

Layout parameters need a small decision, since the header and hooks are now added at different moments. One helper that builds the match-parent, wrap-content, zero-margin parameters keeps the sizing in a single spot. Each row gets its own instance instead of all of them sharing one, which produces the same layout and means adjusting one row later cannot silently affect its neighbours.

Some things I deliberately leave alone. If focus sits on a hook when the hooks are hidden or replaced, that focus still goes, because the view itself is removed. Handing the list from b() straight back to a(List) still clears it before copying, as it does now; that is a separate question. The class comment does need a correction, since it speaks of rebuilds and should say that the header stays.

A test should build the panel, focus the header if it is focusable, toggle twice and check that it is still child 0, still focused and was never detached; an attach-state listener on the header would pin this down directly. It should also check that hooks return in list order as the same instances, that replacing them while hidden attaches nothing until the next toggle, and that each hook gets its f once per showing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical panel with a fixed header on top and a list of hook views below it that can
  * be shown or hidden. The constructor builds the header, fetches hook views from activity.e, and
- * lays everything out. The hooks list is kept between rebuilds, so toggling can add the same views
+ * lays everything out. The header is attached once and stays; only the hooks below it are added and
+ * removed. The hooks list is kept while they are hidden, so toggling can add the same views
  * again without fetching them. Each time the hooks are shown, each hook's a() is passed an f built
  * with byte 3.
  */
@@ -33,7 +34,10 @@
     header.setId(10002);
     header.setOnClickListener(activity);
     List hookViews = a(context);
-    a(hookViews, shown);
+    // The header is attached only here. Toggling or replacing the hooks leaves it in place, so it
+    // keeps its focus.
+    addView(header, rowParams());
+    a(hookViews);
   }
 
   final List a(Context context) {
@@ -59,40 +63,55 @@
 
   final void a() {
     shown = !shown;
-    a(null, shown);
+    if (shown) {
+      attachHooks();
+    } else {
+      detachHooks();
+    }
+    refreshDrawableState();
   }
 
   final void a(List jhooks) {
-    a(jhooks, shown);
-  }
+    // Only the rows below the header are replaced.
+    detachHooks();
 
-  private void a(List jhooks, boolean show) {
-    // Rebuilds from scratch: the header first, then the hooks only when shown.
-    removeAllViews();
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, 0, 0, 0);
-    addView(header, params);
-    
-    // A null list keeps the current hooks, which is how a() reuses them when toggling.
+    // A null list keeps the current hooks and lays the same views out again.
     if (jhooks != null) {
       hooks.clear();
       hooks.addAll(jhooks);
     }
     
-    if (show) {
-      for (Iterator i = hooks.iterator(); i.hasNext();) {
-        y hookView = (y) i.next();
-        addView(hookView, params);
-        // This runs on every rebuild that shows the hooks, so each toggle to visible repeats it.
-        hookView.a().a(new f(
-            (byte) 3, 
-            CatalogActivity.access$7700(activity)));
-      }
+    if (shown) {
+      attachHooks();
     }
     
     refreshDrawableState();
+  }
+
+  // Adds the kept hooks below the header. No hook may be attached when this is called.
+  private void attachHooks() {
+    for (Iterator i = hooks.iterator(); i.hasNext();) {
+      y hookView = (y) i.next();
+      addView(hookView, rowParams());
+      // This runs whenever the hooks are attached, so each toggle to visible repeats it.
+      hookView.a().a(new f(
+          (byte) 3,
+          CatalogActivity.access$7700(activity)));
+    }
+  }
+
+  // Removes by position instead of walking hooks, because b() hands that list out live.
+  private void detachHooks() {
+    int first = indexOfChild(header) + 1;
+    removeViews(first, getChildCount() - first);
+  }
+
+  private LinearLayout.LayoutParams rowParams() {
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, 0, 0);
+    return params;
   }
 
   final List b() {
